Links that belong to other apps do not work in browser tabs. Tapping a phone, mail, app store or intent link is passed to WebView, which cannot load such schemes and replaces the page with an error. We want a tapped link of this kind to open in the app that handles it. If no app does, the web page the link names as its fallback should load, and failing that the error appears as today. When the platform reports that nobody tapped, no other app should open: load the fallback page or leave the current page alone. Ordinary web links, YouTube links and ad-block subscribe links must behave as before.

Both `shouldOverrideUrlLoading` overloads hand their URL to `handleUrl`, and a return value of true stops WebView from loading it. `handleUrl` starts with the YouTube check, the class's opening comment also names ad-block subscribe links, and everything else ends at `return false`. That final answer is right for web pages, but it is also given for schemes WebView has no loader for. The navigation then fails with the platform's unknown-scheme error, and the page the user was reading is gone.

Take `tel:112` as a first example. Under the present lines it is neither a YouTube link nor a subscribe link, so `handleUrl` returns false and WebView tries to load it and fails. Under the new lines the scheme is `tel`, which is not among the schemes WebView handles itself, so a tap produces a view intent for that number. `startActivity` brings up the dialer, `handleUrl` returns true, and the page stays where it was.

The first decision is how to tell the two groups apart. I could list the external schemes, such as `tel` and `mailto`, but that list never ends, because any app may register its own. The set WebView copes with is short and stable, so I name that one in `IN_APP_SCHEMES` and treat the rest as foreign. Schemes are case-insensitive, so I lower-case with `Locale.ROOT` before looking them up; a device set to Turkish would otherwise turn the `I` in `FILE` into a different letter. A URL with no scheme at all keeps the old answer of false.

The new check comes last in `handleUrl`, directly before the final return. The YouTube and subscribe checks therefore still see every URL first, and their outcome does not move. This matters for subscribe links in particular, because `abp` is not an in-app scheme and would be sent to other apps if the order were reversed.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both shapes in one call. An `intent:` link is decoded into its action, data, package and extras, while something like a mail link simply becomes a view intent with the URL as its data. That saves me a branch per scheme. The call throws `URISyntaxException` for a broken link, and a malformed number inside an `intent:` link probably surfaces as `NumberFormatException`, so I catch both. A web page must not be able to crash the browser with a badly written link.

A decoded intent can say more than a link ought to say. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and replace whatever flags came along with `FLAG_ACTIVITY_NEW_TASK`. The link may still narrow the choice by package, which is how such links are normally written, but only activities that declare they accept links from a browser can answer. An intent whose data is a `file` or `content` URI is not sent out at all. Recent Android versions throw when a file URI leaves the app, and a web link has no business passing local files around.

I considered asking the package manager first whether anything resolves the intent. Newer Android versions filter that query by package visibility, so it can say no although an app is installed, and repairing that would need manifest entries. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer without that. `SecurityException` is caught beside it, since a link may name an action that requires a permission this app does not hold. Both cases count as not opened.

When nothing opens the link, an `intent:` link often names a web page in the `browser_fallback_url` extra. As a second example, take an intent link for the package `com.example.player` whose fallback is an https page, tapped on a device without that app. Today `handleUrl` returns false and the user gets the error page. With the new lines `startActivity` throws, the fallback passes `URLUtil.isNetworkUrl`, `view.loadUrl` shows it, and `handleUrl` returns true. I accept only http and https fallbacks, so a link cannot use the extra to reach a local or script URL.

There is a trap in that step. A page loaded through `loadUrl` does not come back through `shouldOverrideUrlLoading`, so a fallback pointing at YouTube would slip past the not-supported dialog. I therefore run the fallback through `handleUrl` first and call `loadUrl` only when it answers false. This cannot loop, because the fallback's scheme is always http or https, and both are in `IN_APP_SCHEMES`.

Pages also navigate by themselves, and a script that throws the user into another app is a nuisance. The request-based overload can tell, so I pass `request.hasGesture()` into `handleUrl`. Without a gesture no app is started, but a named fallback still loads, since that is just a web navigation. If there is no fallback the method returns true and the link is dropped. That differs from today, when the error page would replace the current one, and it is what the task asks for.

The string-based overload has no gesture information. Answering false there would leave the feature dead on every version older than N, where only that callback exists, so I treat such links as tapped. The cost is that a script on those versions can open another app unasked. I accept that and record it in a comment. Newer versions call the request overload, so they are not affected by this choice.

For a tapped link with neither an app nor a fallback I keep the return value false, so WebView shows its error as it does now. Swallowing the tap would leave the user with no reaction at all, and a message of our own would need a new string resource and its translations. One smaller consequence is that `loadUrl` navigates the whole view, so a fallback for a link tapped inside an embedded frame replaces the surrounding page. I find that acceptable, though a frame that follows such a link by itself gets there without a tap as well.

Nothing changes for callers. `WebViewFactory` builds the client from the activity, the tab manager, the bookmarks drawer and the handlers, and the existing `activity` field is all I need to start an app. Both public overloads keep their signatures, and only the private `handleUrl` gains a parameter. The class's opening comment lists what the URL overrides catch, so it has to mention links for other apps as well.

Tests should pin the decision table through the request overload. An https link returns false and starts nothing. A tapped `tel:112` starts a browsable view intent and returns true, and the same link without a gesture starts nothing and also returns true. An intent link with no matching app loads its https fallback, a YouTube fallback shows the dialog and loads nothing, and a tapped link with neither returns false. A malformed intent link must not throw, and an upper-case `HTTPS` scheme must still stay inside WebView.

@@ -3,24 +3,35 @@
  * blocker and a miner blocker, using the page URL from the shared listener as context. Blocked
  * requests get an empty response, and unblocked media URLs are recorded, as recommended when the
  * request carried a user gesture. Navigation hooks update the tab's history and page state, the
- * bookmarks drawer and the shared listener, while URL overrides catch YouTube links and ad-block
- * subscribe links. HTTP authentication is answered through a login dialog.
+ * bookmarks drawer and the shared listener, while URL overrides catch YouTube links, ad-block
+ * subscribe links and links that belong to other apps. HTTP authentication is answered through a
+ * login dialog.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.client;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import valnonix.apps.libcommon.adblock.MinerBlockManager;
 import valnonix.apps.libcommon.adblock.AdBlockDialogs;
@@ -56,6 +67,17 @@
 	 */
 	private static final WebResourceResponse	BLOCKED_RESPONSE	= new WebResourceResponse(
 			"text/plain", "utf-8", null);
+	/**
+	 * Schemes that stay in WebView, in lower case. A link with any other scheme belongs to another
+	 * app.
+	 */
+	private static final Set<String>			IN_APP_SCHEMES		= new HashSet<String>(
+			Arrays.asList("http", "https", "about", "blob", "content", "data", "file", "filesystem",
+					"javascript"));
+	/**
+	 * Extra of an intent: link that names the web page to load when no app opens the link.
+	 */
+	private static final String				EXTRA_FALLBACK_URL	= "browser_fallback_url";
 
 	private Activity								activity;
 	private TabManager						tabManager;
@@ -182,16 +204,18 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Both overloads share handleUrl; returning true stops WebView from loading the URL.
-		return handleUrl(view, url);
+		// This older callback has no gesture information, so the link counts as tapped; otherwise
+		// no link could open another app on versions that only have this callback.
+		return handleUrl(view, url, true);
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.N)
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		return handleUrl(view, request.getUrl().toString());
-	}
-
-	private boolean handleUrl(WebView view, String url) {
+		return handleUrl(view, request.getUrl().toString(), request.hasGesture());
+	}
+
+	private boolean handleUrl(WebView view, String url, boolean userGesture) {
 		// YouTube links are never loaded; a not-supported dialog is shown instead.
 		if (YoutubeUtils.isYoutubeUrl(url)) {
 			YoutubeUtils.showYoutubeNotSupportedDialog(view.getContext());
@@ -205,7 +229,68 @@
 			return true;
 		}
 
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme != null && !IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			return handleExternalLink(view, url, userGesture);
+		}
+
 		return false;
+	}
+
+	/**
+	 * Handles a link that WebView cannot load. A tapped link goes to another app. If no app opens
+	 * it, or it was not tapped, the fallback page named by the link is loaded instead.
+	 *
+	 * @return true if WebView must not load the link itself
+	 */
+	private boolean handleExternalLink(WebView view, String url, boolean userGesture) {
+		Intent intent;
+		try {
+			// An intent: link is decoded; a link such as tel: or mailto: gives a plain view intent.
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException | NumberFormatException e) {
+			return !userGesture;
+		}
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (userGesture && openInOtherApp(intent)) {
+			return true;
+		}
+
+		if (URLUtil.isNetworkUrl(fallbackUrl)) {
+			// loadUrl does not come back through shouldOverrideUrlLoading, so the fallback page is
+			// checked here first.
+			if (!handleUrl(view, fallbackUrl, userGesture)) {
+				view.loadUrl(fallbackUrl);
+			}
+			return true;
+		}
+
+		// A tapped link that nothing opens ends in WebView's own error page. A link that the page
+		// followed by itself is dropped, so the current page stays.
+		return !userGesture;
+	}
+
+	private boolean openInOtherApp(Intent intent) {
+		// Local files are never passed on to other apps.
+		String dataScheme = intent.getScheme();
+		if ("file".equals(dataScheme) || "content".equals(dataScheme)) {
+			return false;
+		}
+
+		// The link may name a package, but only activities that accept links from a browser can
+		// answer it.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
 	}
 
 	private void subscribeAdBlock(String url) {
